When a student taps a class meeting to add it to their calendar, the prefilled event carries only a title and its weekly repetition alongside the times. It should also say where the class meets (building and room) and who teaches it (name and email), so the reminder is useful by itself. Details that are missing must be left out, never appear as "null" or blank filler.

The calendar hand-off builds an intent, sets the weekly rule and a title made of "ACADEMIC - " plus the English course description, and then starts the activity. Nothing between the title and `startActivity` says where the meeting is held or who gives it. A student who opens the reminder later has to come back to this app to find the room, which is the thing a class reminder most needs to answer. The platform already has fields for this: `CalendarContract.Events.EVENT_LOCATION` and `CalendarContract.Events.DESCRIPTION`, which fit in the same intent as the existing title and rule.

The obvious shortcut is to concatenate values the way the title does, but that line accepts the literal text "null" when the description is missing. Repeating that for two location values could give "null null" as a place, which is worse than no place. Putting the room into the title is also unattractive, because it changes a text that students may already recognise. So I keep the title as it is and add the details through a small helper that drops null and blank values before joining, and only sets an extra when something remains.

Take a meeting with description "Algebra", building "B2", room "204" and an instructor name but no email. Today the intent carries the title "ACADEMIC - Algebra" and the weekly rule, with no location or description set in these lines. Afterwards it also carries the location "B2 204" and a description holding just the name. If the building is two spaces and the room is "204", the location becomes "204" with no leading space. If all four values are null, neither extra is set and the intent has exactly what it has today.

A null view holder needs no special branch: the safe calls give null times, the time parse fails, and the existing toast is shown before the title line or the new call is reached. The new call sits just before `startActivity`, inside the same try, so any failure while reading the details ends in the existing "Calendar Not Found" toast. Name and email go on separate lines of the description, while building and room share one line, since a location is normally shown as a single line. The meeting entries probably already have all four values copied from the source schedule, so I expect no change to how they are filled, though that is worth checking with a real course.

A test should tap an entry with all four values and check both extras on the started intent, along with the unchanged title and the "FREQ=WEEKLY" rule. A second case with a blank building and a null email should pin down that only the filled values appear, with no stray separator. A third with nothing filled should check that both extras are absent, not empty strings. Whether a calendar app honours these fields is up to that app, so the tests should stop at the intent.

@@ -248,6 +248,7 @@
             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY")
             // A null course description yields the literal text "null" in the title.
             intent.putExtra(CalendarContract.Events.TITLE, "ACADEMIC - " + viewHolder?.getSchedule()?.courseDescEng)
+            putClassDetails(intent, viewHolder)
             startActivity(intent)
         } catch (e: Exception) {
             showToast("Calendar Not Found")
@@ -275,6 +276,32 @@
         item.dayInd = dayInd
     }
 
+    // Adds where the class meets and who teaches it to the calendar event. An extra with nothing
+    // to say is not set at all, so the calendar app treats that field as not given.
+    private fun putClassDetails(intent: Intent, viewHolder: ScheduleViewHolder?) {
+        val schedule = viewHolder?.getSchedule()
+        // For example, building "B2" and room "204" give "B2 204", and a missing building gives
+        // just "204".
+        val location = joinFilled(" ", schedule?.bldgCd, schedule?.room)
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        // The instructor's name and email each take their own line.
+        val description = joinFilled("\n", schedule?.instructorName, schedule?.instructorEmail)
+        if (description.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+    }
+
+    // Joins the parts that hold text. Null and blank parts are skipped together with their
+    // separator, and the result is empty when no part is left.
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun showSchedules(schedules: List<Schedule>?) {
         val items: ArrayList<StudentSchedule> = ArrayList()
         // Throws if schedules is null. The caller only passes a non-empty list.
